Day cells in the calendar never tell screen-reader users which day is today. The spoken description gives only the day key, the record count or a no-drinking label, and an optional location note, so someone navigating by voice cannot find the current day. The day cell should be able to announce that it is today, while existing callers keep their current descriptions.

In variant 0 the lambda is a semantics block for a day cell. It builds the content description from the day key in `primary`, followed by a full-width comma and then either a record count, when the list in `secondary` is non-empty, or one of two fixed labels, depending on whether `tertiary` contains the key. It appends "，已记录位置" when `quaternary` contains the key, and it marks the cell selected from `flag`. Nothing in that string says anything about the current date. The lambda also has no way to know which day is today, because every value it uses comes in through the constructor. This gap is the cause: the cell highlights today visually, probably, but its spoken description does not.

Working out the date inside `invoke` would tie a semantics lambda to the clock and to whatever format the day key uses, and neither is visible here. The caller already builds the key, so it is better placed to say whether the key is today. I give the class a separate boolean field for this instead of reusing one of the `Object` slots, which already have fixed meanings in each variant. I also keep it apart from `flag`, because selection and today are separate facts: the selected day can be another day.

Callers that use the five-argument constructor must keep getting exactly what they get now. That constructor therefore delegates to a new six-argument overload, passing `false` for today. Because the field is final, the variant 1 constructor must assign it too; it sets `false` there, and variant 1 never reads the field. The record-input caller, which builds variant 1 from `readOnly`, the drink record and three states, does not change at all. In the description, the today marker goes right after the key, before the count or label, because a screen reader announces the start first and that is where a user scanning days listens. The part of the comment that gives the order of the pieces has to change to match.

Examples, taking key "2024-05-01" with three records, `tertiary` not relevant and `quaternary` not containing the key. Through the old constructor, or the new one with today false, the description stays the key, "，", then the count text that `CompositionHelpers.concat(3, " 条记录")` yields, probably "3 条记录", with no suffix. With today true it becomes "2024-05-01，今天，" followed by the same count text. For an empty list whose key is in `tertiary` and in `quaternary`, with today true, the result is "2024-05-01，今天，已记无饮酒，已记录位置".

A test should check that the five-argument constructor gives a description identical to the current one in all three branches (count, no-drinking label, no-record label), with and without the location suffix. It should check that the today marker appears exactly once, right after the key, only when today is set. It should also check that `setSelected` still follows `flag` whatever the value of today.

@@ -33,22 +33,35 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Variant 0 only: whether the day cell is today, which the description then announces.
+     */
+    public final boolean today;
 
     /**
      * Variant 0: the day key, its records, and two sets of day keys that the description checks.
      */
     public TextFieldActionLambda(String str, List list, Set set, Set set2, boolean z) {
+        this(str, list, set, set2, z, false);
+    }
+
+    /**
+     * Variant 0 as above; when today is set the description also says that the cell is today.
+     */
+    public TextFieldActionLambda(String str, List list, Set set, Set set2, boolean z, boolean today) {
         this.variant = 0;
         this.primary = str;
         this.secondary = list;
         this.tertiary = set;
         this.quaternary = set2;
         this.flag = z;
+        this.today = today;
     }
 
     public TextFieldActionLambda(boolean z, JsonObject jsonObject, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33) {
         this.variant = 1;
         this.flag = z;
+        this.today = false;
         this.primary = jsonObject;
         this.secondary = mutableState3;
         this.tertiary = mutableState32;
@@ -65,11 +78,12 @@
                 Set set2 = (Set) this.quaternary;
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // The key and a comma come first. A record count follows if the list is non-empty;
-                // otherwise one of two fixed labels is used, depending on whether tertiary
-                // contains the key. A fixed suffix follows when quaternary contains the key. Three
-                // records give the key, a comma, then 3 and the count label.
-                String str2 = str + "，" + (!list.isEmpty() ? CompositionHelpers.concat(list.size(), " 条记录") : set.contains(str) ? "已记无饮酒" : "无品饮记录") + (set2.contains(str) ? "，已记录位置" : "");
+                // The key comes first, then a today marker when today is set, then a comma. A
+                // record count follows if the list is non-empty; otherwise one of two fixed labels
+                // is used, depending on whether tertiary contains the key. A fixed suffix follows
+                // when quaternary contains the key. Three records give the key, a comma, then 3
+                // and the count label.
+                String str2 = str + (this.today ? "，今天" : "") + "，" + (!list.isEmpty() ? CompositionHelpers.concat(list.size(), " 条记录") : set.contains(str) ? "已记无饮酒" : "无品饮记录") + (set2.contains(str) ? "，已记录位置" : "");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope, str2);
                 SemanticsPropertiesKt.setSelected(semanticsScope, this.flag);
                 return kotlin.Unit.INSTANCE;
